The lookup that picks a market code from the device locales is harder to follow than it needs to be. It threads a boxed `Boolean` flag through two nested iterator loops. The country index stores whole `Country` objects only so it can answer "is this code known?". The GB-to-UK mapping is spread over a temporary variable and an `if`.

I want the same lookup written so the control flow reads directly: first matching locale wins, and within a locale the first enabled, known config wins. Results, their order and the existing failure cases must stay exactly as they are.

Today `findMarketCode` keeps a `Boolean marketIsValid` and a `String marketCode` alive across two nested `while` loops. The outer loop walks the locales and the inner loop walks the repository's country configs. Both loops test `!marketIsValid` so they stop once a match is found. Inside the inner loop, a config that is enabled and whose market code equals the normalized locale country, ignoring case, sets the flag from `mSortedCountries.containsKey(currentConfig.marketCode)`. Only then is `marketCode` assigned.

The result is correct, but the reader has to simulate the flag to see that the first valid hit ends both loops. The boxed `Boolean` and the explicit `Iterator` objects add nothing.

The weakness is structural rather than behavioural. The search is "for each locale, find the first acceptable config", and that shape is hidden by the shared flag. I want to split it into two methods. `findMarketCode` loops over the locales with a for-each and returns the first non-null answer. A new private `findEnabledMarketCode` scans the configs for one market identifier and returns the config's market code as soon as all three conditions hold. Early returns replace the flag entirely, so `Iterator` is no longer needed.

I considered keeping one method and just swapping the iterators for labelled loops with `break outer`. That keeps the nesting and still needs the mutable result variable. Two small methods with returns read better and match how the header comment already describes the algorithm.

The country index is declared as a `Map<String, Country>`. Its own doc comment says it is used only for membership tests. I want to hold just the codes in a `Set<String>`. I choose a `TreeSet` rather than a `HashSet` on purpose. `TreeSet` is backed by a `TreeMap` and uses the same natural ordering, so a null `country.code` still throws in the constructor exactly as `put` does now. A null lookup behaves the same way too. Lookups stay case-sensitive. A `HashSet` would quietly accept null, which is a behaviour change I do not want. I also need to rewrite the field's doc comment, and the inline comment that mentions `containsKey`, so they stay true.

`normalizeCountryCode` collapses to one conditional return, and I keep its example comment. `findCountryCode` keeps its device-then-fallback order untouched.

Several edge cases have to survive unchanged. The `enabled` check still comes first in the condition. A config with a null flag therefore still throws from unboxing, and it does so before the market code is touched. `equalsIgnoreCase` is still called on `currentConfig.marketCode`, so a null market code still throws when reached. The membership test stays after the case-insensitive comparison. So a config that matches only up to case still fails the exact-case check and lets the scan move on to later configs. This is the subtle part, and it must be preserved.

`getCountryConfigs()` is still called once per locale. The old code called `.iterator()` on it each time, and the for-each does the same implicitly. A returned non-null code is always the config's own market code, because a null code would fail membership or throw first.

As an example, take locales en_GB then de_DE, configs enabled "UK" then enabled "uk", and known country codes {"uk"}. Under the present lines, "GB" normalizes to "uk". The first config matches ignoring case, but `containsKey("UK")` is false, so the scan continues. The second config matches and is known, and "uk" is returned. Under the new lines, `findEnabledMarketCode("uk")` skips "UK" for the same reason, returns "uk" from the second config, and `findMarketCode` returns it immediately. If the configs were instead only a disabled "de" and an enabled "fr", with the same locales, both versions exhaust every locale and return null. `findCountryCode` then tries the fallback locales as before.

A test should pin down three things, likely in `MarketRulesTest` next to the existing "uk" and "de" assertions. One is the case-mismatch-then-exact-match ordering above. Another is that an earlier locale wins over a later one even when both have valid configs. The third is that a disabled config matching the first locale does not stop a later locale from succeeding. Those cover every way the old flag could have ended the search, so they confirm that the early returns stop in exactly the same places.

@@ -9,11 +9,10 @@
 
 import localization.LocaleHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import config.ConfigRepository;
 
@@ -21,18 +20,18 @@
 
     private ConfigRepository mConfigRepository;
     /**
-     * Keyed by exact code and used only for membership tests in findMarketCode.
+     * Exact country codes, used only for membership tests in findEnabledMarketCode.
      */
-    private Map<String, Country> mSortedCountries;
+    private Set<String> mCountryCodes;
 
     public CountryFromLocaleFinder(ConfigRepository configRepository) {
-        mSortedCountries = new TreeMap<>();
+        mCountryCodes = new TreeSet<>();
 
         this.mConfigRepository = configRepository;
 
         List<Country> countries = configRepository.getCountries();
         for (Country country : countries) {
-            mSortedCountries.put(country.code, country);
+            mCountryCodes.add(country.code);
         }
     }
 
@@ -45,41 +44,32 @@
     }
 
     private String normalizeCountryCode(String countryCode) {
-        String normalizedCountryCode = countryCode;
         // Example: en_GB gives "GB", which becomes "uk" before it is compared with market codes.
-        if (countryCode.equalsIgnoreCase("gb")) {
-            normalizedCountryCode = "uk";
-        }
-        return normalizedCountryCode;
+        return countryCode.equalsIgnoreCase("gb") ? "uk" : countryCode;
     }
 
     private String findMarketCode(List<Locale> localeOptions) {
-
-        Boolean marketIsValid = false;
-        String marketCode = null;
-
-        Iterator<Locale> localeIt = localeOptions.iterator();
-        while (!marketIsValid && localeIt.hasNext()) {
-            String marketIdentifier = normalizeCountryCode(localeIt.next().getCountry());
-
-            Iterator<CountryConfig> countryConfigIt = mConfigRepository.getCountryConfigs().iterator();
-            while (!marketIsValid && countryConfigIt.hasNext()) {
-
-                CountryConfig currentConfig = countryConfigIt.next();
-
-                // enabled is unboxed, so a null flag throws. The market-code match ignores case,
-                // but containsKey does not, so a config that matches only up to case lets the scan
-                // continue.
-                if (currentConfig.enabled && currentConfig.marketCode.equalsIgnoreCase(marketIdentifier)) {
-                    marketIsValid = mSortedCountries.containsKey(currentConfig.marketCode);
-                    if (marketIsValid) {
-                        marketCode = currentConfig.marketCode;
-                    }
-                }
+        for (Locale locale : localeOptions) {
+            String marketCode = findEnabledMarketCode(normalizeCountryCode(locale.getCountry()));
+            if (marketCode != null) {
+                return marketCode;
             }
         }
+        return null;
+    }
 
-        return marketCode;
+    private String findEnabledMarketCode(String marketIdentifier) {
+        for (CountryConfig currentConfig : mConfigRepository.getCountryConfigs()) {
+            // enabled is unboxed, so a null flag throws. The market-code match ignores case,
+            // but the code lookup does not, so a config that matches only up to case lets the
+            // scan continue.
+            if (currentConfig.enabled
+                    && currentConfig.marketCode.equalsIgnoreCase(marketIdentifier)
+                    && mCountryCodes.contains(currentConfig.marketCode)) {
+                return currentConfig.marketCode;
+            }
+        }
+        return null;
     }
 
 }
